The login page can hand the SDK a complete list of saved accounts through putUserList. Today that path is only checked with a single account, and only in the preferences. Nothing checks that several accounts arrive intact and in the order the page sent them. Nothing checks that an empty list really clears the saved accounts. Nothing checks that the page reads back the list it just sent. Any of these could break quietly, and the account picker on the next login would then show stale or reordered entries. The tests should cover these cases.

The saved-accounts part of this test class sits at the end of putUserSavesAccountForNextLoginAndPutUserListReplacesIt. The test opens the login page with s_l "0" and lets TestHost.login save name7 with password pwd. It opens a second login dialog and tells the page, through pageAt, where it is. It then asks getUserList both at the page's own address and at an unrelated one. Finally it sends putUserList with one account, a with password b. The check after that reads CYPlatformSdkSPTools.getUserList and asserts that exactly one user is stored, with the right name and password.

That single check leaves most of what putUserList is for untested. The page sends the whole list back, not one entry, so replacing with exactly one account is the least interesting case. A list of two could lose an entry. It could keep name7 alongside the new ones, or it could come back in another order, and the present assertions would notice none of that. An empty array is the page's way of saying the player removed every saved account. Whether that clears the store or is ignored is not pinned down at all.

The second gap is the round trip. The test shows that getUserList at the login address returns what TestHost.login saved. It never asks again after putUserList, so it does not show that the page sees its own replacement on the next read. That read is what the login page actually relies on. The preferences assertion alone only covers the storage side, and getUserList probably reads that same list, but that still has to be confirmed by the test itself.

I want to keep the existing test as it is and only sharpen its tail. After the single-account replacement, I move the page back to its own address with pageAt(null) and read getUserList again. I then assert that the answer holds exactly one entry, named a with password b. That mirrors how the test already reads name7 earlier, so the two halves of the test read the same way.

For the wider cases I add two tests instead of stretching the existing one further. Both need the same starting point: s_l "0", one account saved through TestHost.login with "7", and a fresh login dialog whose page is started at its own address. Repeating those four steps in each test would bury what the test is about. So I factor them into a small helper that returns the bridge of the new page. The existing test keeps its own inline steps, because it asserts in between them, after the first login and before the second dialog opens.

Comparing lists of names is also clumsy with the current style of pulling out index 0 and calling getUname. I add two small helpers. One turns CYPlatformSdkSPTools.getUserList into a list of names in stored order. The other turns a getUserList JSON answer into a list of names in the order the page receives it. With java.util.Arrays, a test can then compare against Arrays.asList("a", "b") in one assertion that also checks the size and the absence of extra entries. Both ArrayList and Arrays need imports next to the existing java.util.List.

The first new test sends two accounts, a with pa and time 2 followed by b with pb and time 1. I deliberately put them newest first. The existing comment says TestHost.login keeps accounts newest first, so if putUserList preserves the sent order, or if it sorts by time descending, the expected order is a, b either way. The test therefore pins down that both accounts arrive and name7 is gone, without betting on which of the two ordering rules the SDK uses. I also check that the second stored account kept its own password pb, so that the passwords do not get shifted between entries. Last, the test reads getUserList on the page, which is still at its login address, and expects a and b.

Under the present code the existing assertions say nothing about such an input. Under the new lines, putUserList with that two-entry array has to leave storedNames equal to a, b, the second user's getPsw equal to pb, and pageNames of getUserList equal to a, b. If the SDK appended to the old list instead of replacing it, storedNames would contain name7 as well. Because assertEquals compares whole lists, that would fail.

The second new test first confirms the starting state: storedNames is exactly name7. It then sends "[]" and expects the stored names to be empty, and the page's getUserList to parse to an empty list. The existing test's comment already says that putUserList replaces the stored list. Replacing with nothing should therefore leave nothing. If the SDK instead ignored an empty array, name7 would survive and the test would say so.

For getUserList in the empty case, I compare parsed names rather than the exact text "[]". The existing test expects exactly "[]" only for the unrelated address. For the page's own address the answer is probably built from the stored list, and its exact formatting is not something I want to fix here. Comparing parsed names keeps the check about content. One edge case I am aware of: CYPlatformSdkSPTools.getUserList might return null instead of an empty list once nothing is stored. In that case storedNames would throw, which also flags the behaviour clearly, and I leave it that way rather than loosening the assertion.

Nothing else in the class changes. The other tests keep their setup and checks, open and login keep their signatures, and the existing putUser test loses none of its assertions; it only gains the read-back at its end. I also extend the class comment so it says that saved accounts include the lists the page sends back to replace them, which keeps the description of the class's scope accurate.

@@ -4,7 +4,8 @@
  * boots the SDK on it and opens the login dialog. The server, the activity and the recorded SDK
  * callbacks stay in fields for the test body. Each test then checks what one bridge call leads to:
  * page retries, the floating icon and user center, the account view, customer service,
- * registration reports, tips, screenshots and saved accounts.
+ * registration reports, tips, screenshots and saved accounts, including the lists the page sends
+ * back to replace them.
  */
 package com.calrezo.platformsdk.ui.view;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +118,37 @@
         // The WebView loads nothing here, so the WebViewClient's onPageStarted is called by hand
         // to tell the page code where it is.
         shadowOf(page).getWebViewClient().onPageStarted(page, address == null ? shadowOf(page).getLastLoadedUrl() : address, null);
+    }
+
+    /**
+     * Saves name7 through TestHost.login, opens a new login page and starts it at its own login
+     * address, so that getUserList answers with the saved accounts.
+     */
+    private CYPlatformSdkLoginWebView.AndroidtoJs reopenWithSavedAccount() {
+        open("0");
+        TestHost.login(activity, calls, "7");
+        CYPlatformSdkLoginWebView.AndroidtoJs next = login();
+        pageAt(null);
+        return next;
+    }
+
+    /** The account names in the preferences list, in stored order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (CYPlatformSdkUser user : CYPlatformSdkSPTools.getUserList(activity)) {
+            names.add(user.getUname());
+        }
+        return names;
+    }
+
+    /** The account names in a getUserList answer, in the order the page gets them. */
+    private static List<String> pageNames(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -234,5 +268,31 @@
         assertEquals(1, users.size());
         assertEquals("a", users.get(0).getUname());
         assertEquals("b", users.get(0).getPsw());
+        // Back at its own login address, the page reads the list it just sent.
+        pageAt(null);
+        String answer = next.getUserList();
+        assertEquals(Arrays.asList("a"), pageNames(answer));
+        assertEquals("b", new JSONArray(answer).getJSONObject(0).getString("pwd"));
+    }
+
+    @Test
+    public void putUserListKeepsEveryAccountInTheOrderSent() throws Exception {
+        CYPlatformSdkLoginWebView.AndroidtoJs page = reopenWithSavedAccount();
+        // Two accounts, newest first; name7 from the earlier login is not among them and must be
+        // gone afterwards.
+        page.putUserList("[{\"name\":\"a\",\"pwd\":\"pa\",\"time\":2},{\"name\":\"b\",\"pwd\":\"pb\",\"time\":1}]");
+        assertEquals(Arrays.asList("a", "b"), storedNames());
+        assertEquals("pb", CYPlatformSdkSPTools.getUserList(activity).get(1).getPsw());
+        assertEquals(Arrays.asList("a", "b"), pageNames(page.getUserList()));
+    }
+
+    @Test
+    public void putUserListWithEmptyArrayClearsSavedAccounts() throws Exception {
+        CYPlatformSdkLoginWebView.AndroidtoJs page = reopenWithSavedAccount();
+        assertEquals(Arrays.asList("name7"), storedNames());
+        // An empty list from the page replaces the saved accounts with none.
+        page.putUserList("[]");
+        assertTrue(storedNames().isEmpty());
+        assertTrue(pageNames(page.getUserList()).isEmpty());
     }
 }
